createDPoPJWTAssertion reads the stored key pair twice, once for the signing key and once for the jwk header. If the pair is replaced in between, the assertion carries a public key that does not match its signature. Both must always come from one pair.

createDPoPJWTAssertion reads the key pair into kp and then fills the jwk header by calling generateJwkFromPublicKey(context). That function does its own KeyStoreUtils.getDcrKeyPair(context) read and builds the jwk from whatever it returns. One assertion therefore depends on two independent reads, and nothing ties the second result to the kp that the assertion is signed with. A DPoP verifier checks the signature against the key in the header, so a mismatch makes an otherwise correct request fail.

Suppose the first read returns pair A, and a new client registration then stores pair B before the header is built. Under the present lines the header holds the x and y of B, while the signature comes from the private key of A, so verification fails. If the pair has disappeared by the second read, the call throws IllegalArgumentException although it already holds a usable kp. With the new lines the header is built from kp.public, so both halves belong to A in either case. When the stored pair does not change, the jwk has the same members and values as today.

I move the jwk construction into a private function that takes an ECPublicKey and never touches the key store. generateJwkFromPublicKey(context) keeps its signature, its own read and its exception for a missing pair, and then delegates, so its callers get what they get today. A lock around the two reads would only help if every writer of the key pair took the same lock, and this code cannot enforce that. Comparing the two public keys and retrying would add a failure path for something that a single read avoids.

The cast to ECPublicKey moves to the two call sites, so a key of another type still fails with ClassCastException. A test should make the key pair lookup return two different pairs on successive calls, and then check that the assertion verifies with the key from its own jwk header. A second test should check that generateJwkFromPublicKey still returns kty, use, crv, x and y for a fixed 256-bit key, with crv equal to P-256.

@@ -29,10 +29,19 @@
         // exception list.
         val kp = KeyStoreUtils.getDcrKeyPair(context) ?: throw IllegalArgumentException("KeyPair data cannot be retrieved")
 
+        return buildJwk(kp.public as ECPublicKey)
+    }
+
+    /**
+     * build the jwk of the given public key without reading the key store
+     * @param ecPublicKey public key to describe
+     * @return JSONObject
+     */
+    @Throws(JSONException::class)
+    private fun buildJwk(ecPublicKey: ECPublicKey): JSONObject {
         val jwk = JSONObject()
-        jwk.put("kty", kp.public.algorithm)
+        jwk.put("kty", ecPublicKey.algorithm)
         jwk.put("use", "sig")
-        val ecPublicKey = kp.public as ECPublicKey
         // The curve name comes from the field size in bits, so a 256-bit field gives "P-256".
         jwk.put("crv", "P-" + ecPublicKey.params.curve.field.fieldSize)
         // Each coordinate is its unsigned big-endian value in exactly the field's byte length
@@ -64,12 +73,14 @@
 
         val kp = KeyStoreUtils.getDcrKeyPair(context) ?: throw IllegalArgumentException("KeyPair data cannot be retrieved")
 
-        // The public key goes in the header so the assertion can be verified on its own. Each call
+        // The public key goes in the header so the assertion can be verified on its own. It is taken
+        // from the same kp whose private key signs below: a second key store read could return a
+        // different pair, and the signature would not match the header. Each call
         // gets a new random jti and the current time as iat, so no two assertions are the same.
         var jwt = Jwts.builder()
             .setHeaderParam("typ", "dpop+jwt") // typ
             .setHeaderParam("alg", "ES256") // alg
-            .setHeaderParam("jwk", generateJwkFromPublicKey(context)) //jwk
+            .setHeaderParam("jwk", buildJwk(kp.public as ECPublicKey)) //jwk
             .setId(UUID.randomUUID().toString()) // jti
             .claim("htm", httpMethod) // htm
             .claim("htu", httpUri.toString()) // htu
